The two pictures in a message row follow different rules, and some rows come out wrong. A preview photo stored as a complete web address still gets the server prefix, so it cannot load. A photo list with a blank first entry shows nothing, and a list of only commas crashes. A message with no sender has an empty avatar instead of the default head.

Both pictures should share one rule. Only values starting with http:// or https:// are complete, the rest are server paths, and surrounding spaces are ignored. The preview is the first non-blank photo. The default head appears whenever there is no avatar.

A row carries two pictures, the sender's avatar and a preview from the nested circle value, and onBindViewHolder works out an address for each of them separately. The avatar branch asks whether the value contains "http" and either uses it whole or joins it to HOST and "/oldman/". The preview branch never asks. It always joins the first entry to the server prefix. The same kind of stored value therefore gives a working picture in one view and a broken address in the other.

Take a circle photo of "https://img.example/a.jpg". Under the present lines the preview loads HOST + "/oldman/https://img.example/a.jpg", which is not an address any server is likely to answer. The same string as an avatar loads exactly as written. Under the new lines both go through toImageUrl, which sees the https:// start and returns the value untouched, so the preview asks for the picture where it really is.

The list handling has a second weakness. The code checks that the photo field is not empty, splits it on commas and takes split[0] without looking at it. With ",b.jpg" the first element is an empty string, so the load goes to HOST + "/oldman/", the bare directory, although a perfectly good b.jpg follows. With the new lines the blank entry is passed over and the preview loads HOST + "/oldman/b.jpg".

The value "," is worse. It is not empty, so it passes the TextUtils check, but Java's split drops trailing empty strings and gives back an array of length zero. Reading split[0] then throws ArrayIndexOutOfBoundsException in the middle of a bind, which takes the screen down. A loop over the entries has nothing to visit in that case, firstImageUrl returns null, and the preview view simply stays cleared.

The avatar has a gap of its own. The default icon_head image is loaded only inside the branch that runs when createBy is present. A sender without a photo gets the head, but a message with no createBy at all keeps a blank space where the head would be. To a reader those are the same situation: there is no avatar to show. I want the decision about the default to sit outside the createBy check, so that both cases end the same way.

The simplest repair would be to copy the contains test into the preview branch and add a length check beside split. That mends the doubled address and the crash but leaves two copies of the address rule, and two copies are how they came to disagree. I prefer one method that turns a stored value into an address or into null, with the binding methods deciding only what to do with each answer. The bind then reads as a description of the row.

I also do not want to carry contains over as it stands. A server path such as "u/http_1.png" contains those four letters and is treated today as a complete address, so the avatar fails to load. In the preview the same path works, because the prefix is unconditional there. Sharing the contains test would break previews that load now. Testing for http:// or https:// at the start keeps that preview right and sends the avatar to HOST + "/oldman/u/http_1.png" as well.

The start test makes leading spaces matter, so toImageUrl trims before it looks. This helps lists written as " , b.jpg", where splitting on a bare comma leaves a space on the second entry. An entry made only of spaces becomes empty after trimming and counts as no picture. For an avatar that means the default head; for the preview it means moving on to the next entry.

Ordinary values must not move. An avatar of "u/1.png" gives HOST + "/oldman/u/1.png" before and after, and a circle photo of "a.jpg,b.jpg" still previews HOST + "/oldman/a.jpg". The joined string is built from the same HOST constant and the same path segment, now held in IMAGE_PATH. The crops stay as they are too: circleCrop for the avatar, centerCrop for the preview, and the CircleCrop request options for the default head.

Recycling needs some care, since a null answer means different things for the two views. Both image views are cleared through Glide before any value is read, so bindPreview can do nothing when there is no address and the old picture will not linger. bindAvatar always starts a load, either the real picture or the head. The comment above the clearing speaks of missing fields staying empty, which is no longer the whole story for the avatar, so it has to mention the default head.

I keep the avatar as a single value rather than running it through the list method. The present code treats the sender's photo as one string, and a complete avatar address could itself legitimately hold a comma. Splitting it would cut such an address short. The preview field is already read as comma-separated, so a complete address with a comma in it remains ambiguous there, and I see no safe way to guess better from the text alone.

Nothing here asks anything of callers. OldEvaluteMessageActivity constructs the adapter with its context and a list and later hands over more strings through addDatas, and neither call depends on how an address is formed. The new methods are private, and the JSON field names createBy, name, photo and circle are read just as before. I import OldApiConstant because the prefix is now built in one place and the fully qualified name only makes that line harder to read.

A test should pin the address rule first. A null, empty or blank value gives no address, "u/1.png" and "u/http_1.png" both get the server prefix, and values starting with http:// or https:// come back unchanged apart from trimming. For the list, "a.jpg,b.jpg" picks a.jpg, ",b.jpg" and " , b.jpg" pick b.jpg, and "," picks nothing without throwing. Since the list method uses TextUtils, these probably belong in an instrumented test or one running on Robolectric.

At the row level two binds are worth checking. A message without createBy should show the default head with an empty title, and a holder reused from a message with a preview should end with a cleared preview when the next message has no usable photo. I leave malformed JSON alone: parsing still throws there as it does now, because what to do with an unreadable message is a separate question from where its pictures live.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of comment messages, where each row is held as a raw JSON string and parsed again
  * on every bind. onBindViewHolder takes the commenter's name and avatar from a nested createBy
- * value, the text and date from the top level, and a preview image from the first photo of a
+ * value, the text and date from the top level, and a preview image from the first usable photo of a
  * nested circle value. The first list comes from the constructor; setmList replaces it and
  * addDatas extends it, and each redraws all rows. Glide loads the avatar and the preview
  * asynchronously into views that are cleared first.
@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.valnenex.app.oldman.R;
+import com.valnenex.app.oldman.app.OldApiConstant;
 import com.valnenex.app.oldman.listener.OnTestItemClickListener;
 
 import java.util.ArrayList;
@@ -37,6 +38,8 @@
     private Context mContext;
    List<String> mList=new ArrayList<>();
    private LayoutInflater inflater;
+    /** Path between HOST and an image value that is not a complete address. */
+    private static final String IMAGE_PATH = "/oldman/";
 
     /**
      * Holds msgInfoList itself as the backing list, so it must be non-null for getItemCount to
@@ -78,7 +81,7 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // A recycled row still shows the previous message. All text is therefore blanked and
         // pending Glide loads are cancelled before binding, so fields missing from this message
-        // stay empty instead of showing stale data.
+        // stay empty (or, for the avatar, show the default head) instead of showing stale data.
         myViewHolder.tvTitle.setText("");
         myViewHolder.tvContent.setText("");
         myViewHolder.tvTime.setText("");
@@ -87,33 +90,18 @@
         String msg = mList.get(position);
         JSONObject jsonObject = JSON.parseObject(msg);
         String createBy = jsonObject.getString("createBy");
+        String avatar = null;
         if(!TextUtils.isEmpty(createBy)){
             // createBy is read as a string and then parsed again. When it is absent, the name
-            // stays blank and the avatar stays cleared.
-            JSONObject jsonObject1 = JSON.parseObject(createBy);
-            String name = jsonObject1.getString("name");
-            String photo = jsonObject1.getString("photo");
-
-
+            // stays blank and the avatar is the default head.
+            JSONObject sender = JSON.parseObject(createBy);
+            String name = sender.getString("name");
             if(!TextUtils.isEmpty(name)) {
                 myViewHolder.tvTitle.setText(name);
             }
-            if(!TextUtils.isEmpty(photo)) {
-                // A photo containing "http" is used as a full URL. Anything else is a server path
-                // joined as HOST + "/oldman/" + photo, so "u/1.png" loads from
-                // HOST/oldman/u/1.png. A missing photo falls back to the default head image, also
-                // cropped to a circle.
-                if (photo.contains("http")) {
-                    Glide.with(mContext).load(photo).circleCrop().into(myViewHolder.ivIcon);
-                } else {
-                    Glide.with(mContext).load(com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/" + photo).circleCrop().into(myViewHolder.ivIcon);
-                }
-            }else{
-                Glide.with(mContext).load(R.mipmap.icon_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(myViewHolder.ivIcon);
-            }
-
-
+            avatar = sender.getString("photo");
         }
+        bindAvatar(myViewHolder.ivIcon, avatar);
             String content = jsonObject.getString("content");
             String createDate = jsonObject.getString("createDate");
         if(!TextUtils.isEmpty(content)){
@@ -124,15 +112,8 @@
         }
         String circle = jsonObject.getString("circle");
         if(!TextUtils.isEmpty(circle)){
-            JSONObject jsonObject1 = JSON.parseObject(circle);
-            String photo = jsonObject1.getString("photo");
-            if (!TextUtils.isEmpty(photo)){
-                // The circle photo field is a comma-separated list, and only its first entry is
-                // shown, always with the server prefix: "a.jpg,b.jpg" loads HOST +
-                // "/oldman/a.jpg". With no circle or no photo, the preview stays cleared.
-                String[] split = photo.split(",");
-                Glide.with(mContext).load(com.valnenex.app.oldman.app.OldApiConstant.HOST + "/oldman/"+split[0]).centerCrop().into(myViewHolder.ivPhoto);
-            }
+            // With no circle or no usable photo, the preview stays cleared.
+            bindPreview(myViewHolder.ivPhoto, JSON.parseObject(circle).getString("photo"));
         }
     }
 
@@ -141,6 +122,55 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /** Loads the sender's photo, or the default head image when there is none, as a circle. */
+    private void bindAvatar(ImageView view, String photo) {
+        String url = toImageUrl(photo);
+        if (url != null) {
+            Glide.with(mContext).load(url).circleCrop().into(view);
+        } else {
+            Glide.with(mContext).load(R.mipmap.icon_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(view);
+        }
+    }
+
+    /** Loads the first usable photo of a comma-separated list; without one the view is left alone. */
+    private void bindPreview(ImageView view, String photos) {
+        String url = firstImageUrl(photos);
+        if (url != null) {
+            Glide.with(mContext).load(url).centerCrop().into(view);
+        }
+    }
+
+    /** Skips blank entries, so ",b.jpg" gives the address of b.jpg and "," gives null. */
+    private static String firstImageUrl(String photos) {
+        if (TextUtils.isEmpty(photos)) {
+            return null;
+        }
+        for (String photo : photos.split(",")) {
+            String url = toImageUrl(photo);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored image value into a loadable address, or null when it is missing or blank.
+     * A value starting with http:// or https:// is complete; anything else is a server path, so
+     * "u/1.png" becomes HOST/oldman/u/1.png.
+     */
+    private static String toImageUrl(String photo) {
+        String path = photo == null ? "" : photo.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return OldApiConstant.HOST + IMAGE_PATH + path;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivIcon;
